The example hard-codes the random and search settings it demonstrates: the sapling always gets seed 1 and exactly 40 random ticks, and the path search always uses a range of 32. Seeing how the sapling behaves under another seed or more ticks, or how the path search copes with a tighter range, means editing the source and rebuilding. The example should accept these three values on the command line, with the current values as defaults. Run without arguments, it should print exactly what it prints now. Bad or unknown arguments should stop it with a clear message before anything runs.

The `main` method in `Example` ignores `args` entirely. The sapling section calls `world.rand.setSeed(1)` and then loops `for (int i = 0; i < 40; i++)` over `world.randomTick(saplingPos)`. The label it prints, "sapling after 40 random ticks: ", repeats the 40 as literal text. The path section passes a literal 32 as the last argument of `findPathToBlock`. Apart from the repeater's two uses, these are the only parts of the run whose outcome depends on a tunable number rather than on fixed block placements. They are also the parts someone exploring the mod is most likely to want to vary: growth under random ticks is probabilistic, and a search range decides whether a path is found at all.

I want a small option syntax of the form `name=value`, with three names: `seed`, `ticks` and `range`. Defaults are 1, 40 and 32, so a run with no arguments makes the same calls and prints the same text. I prefer named options over positional ones. Positional arguments would force a user who only wants a different range to also restate the seed and tick count, and they are easy to get in the wrong order.

Parsing goes in a private static helper, `intOption(args, name, fallback)`. It looks for the first argument starting with `name=`, parses the rest with `Integer.parseInt`, and returns the fallback if no such argument exists. A value that does not parse becomes an `IllegalArgumentException` that names the option and quotes the whole argument. A bare stack trace from `parseInt` would only show the substring and leave the user guessing which option was wrong. Since the helper takes the first match, `seed=1 seed=2` uses 1. I accept that rather than adding duplicate detection, which this demo does not need.

Unknown arguments should not be silently ignored. A typo like `tick=100` would otherwise run with the default and look like it worked. So before anything else, `main` checks every argument. It must contain an `=`, and the part before it must be one of the entries in a small `OPTIONS` array. The check uses `Arrays.asList(OPTIONS).contains(...)`, which needs a `java.util.Arrays` import. Otherwise it throws with the message "unknown option: <arg> (expected seed=, ticks= or range=)". All validation runs before `UnnamedMod.init()`, so a bad command line fails before the mod loads or any blocks are placed.

I also reject a negative `ticks` and a `range` that is not positive. A negative tick count would simply make the loop run zero times. That is harmless, but it almost certainly means the user mistyped. A zero or negative search range would probably just yield no path and an empty node list. I would rather name the mistake than print "path around the wall:" with nothing after it. Zero ticks stays allowed, because it shows the sapling untouched.

The seed is read as an `int`, and `setSeed` takes a `long`, so the value widens without a cast. That limits seeds to the int range, which is plenty here. Negative seeds parse and are allowed, since any value is a valid seed. The range is also an `int` and goes where the literal 32 went. Whatever numeric type `findPathToBlock` declares for that parameter probably accepts an `int` the same way the literal did, but that still has to be checked when compiling.

Other parts change alongside this. The printed sapling label must use the variable, or a run with `ticks=100` would claim 40 ticks. The class Javadoc also needs a paragraph naming the three options and their defaults, because the only documentation of how to run the example is that comment. The target `BlockPos(6, 1, 0)` stays fixed. Moving it could put it off the obsidian floor or on the wall, and that would stop being a demonstration of going around the wall.

Take a run with no arguments. The seed is 1, the loop runs 40 times, the search range is 32, and the sapling line reads "sapling after 40 random ticks: " followed by the state, exactly as now. Now take `seed=7 ticks=100`. The random source is seeded with 7, the sapling gets 100 random ticks, the line reads "sapling after 100 random ticks: ...", and the path search still uses 32. Finally, `range=abc` stops at once with "option range needs a whole number, got: range=abc", and `speed=3` stops with "unknown option: speed=3 (expected seed=, ticks= or range=)".

A test should pin down four things. With empty `args`, the output matches today's text line for line. Each option reaches its call, which I can check by asserting on the sapling label's tick count. Malformed values, unknown names and arguments without `=` all throw `IllegalArgumentException` before any world work happens. `ticks=0` is accepted, while `ticks=-1` and `range=0` are refused.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
@@ -6,9 +8,30 @@
  * Plays the game's part: loads the mod through its start, places some of its blocks in a
  * stand-in world, fires a few of the game's callbacks, runs one path search and one trigger, and
  * prints what the mod's code gave back.
+ *
+ * <p>Arguments of the form {@code name=value} tune the random parts: {@code seed} seeds the
+ * sapling's random ticks (default 1), {@code ticks} sets how many it gets (default 40), and
+ * {@code range} bounds the path search (default 32). With no arguments the defaults apply.
  */
 public class Example {
+	private static final String[] OPTIONS = {"seed", "ticks", "range"};
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0 || !Arrays.asList(OPTIONS).contains(arg.substring(0, eq))) {
+				throw new IllegalArgumentException("unknown option: " + arg + " (expected seed=, ticks= or range=)");
+			}
+		}
+		int seed = intOption(args, "seed", 1);
+		int ticks = intOption(args, "ticks", 40);
+		int range = intOption(args, "range", 32);
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative, got: " + ticks);
+		}
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be positive, got: " + range);
+		}
 		UnnamedMod.init();
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -53,11 +76,11 @@
 		BlockPos saplingPos = new BlockPos(6, 1, -3);
 		world.setBlockState(saplingPos.down(), Blocks.GRASS_BLOCK.getDefaultState(), 3);
 		world.setBlockState(saplingPos, Blocks.get("sapling").getDefaultState(), 3);
-		world.rand.setSeed(1);
-		for (int i = 0; i < 40; i++) {
+		world.rand.setSeed(seed);
+		for (int i = 0; i < ticks; i++) {
 			world.randomTick(saplingPos);
 		}
-		System.out.println("sapling after 40 random ticks: " + world.getBlockState(saplingPos));
+		System.out.println("sapling after " + ticks + " random ticks: " + world.getBlockState(saplingPos));
 
 		// A wall of obsidian between a mob and its target.
 		for (int z = -2; z <= 2; z++) {
@@ -66,7 +89,7 @@
 		}
 		Mob mob = new Mob(world);
 		mob.setPosition(0.5, 1, 0.5);
-		Path path = new PathFinder(new WalkNodeEvaluator()).findPathToBlock(world, mob, new BlockPos(6, 1, 0), 32);
+		Path path = new PathFinder(new WalkNodeEvaluator()).findPathToBlock(world, mob, new BlockPos(6, 1, 0), range);
 		StringBuilder nodes = new StringBuilder();
 		for (int i = 0; path != null && i < path.getNodeCount(); i++) {
 			Node node = path.getNode(i);
@@ -82,4 +105,22 @@
 		System.out.println("criterion granted: " + player.getAdvancements().isGranted(advancement, "summoned"));
 		System.out.println("items dropped in the world: " + world.drops);
 	}
+
+	/**
+	 * Reads an integer option given as {@code name=value} among the arguments, or returns the
+	 * fallback when the option is absent. The first matching argument wins.
+	 */
+	private static int intOption(String[] args, String name, int fallback) {
+		String prefix = name + "=";
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				try {
+					return Integer.parseInt(arg.substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("option " + name + " needs a whole number, got: " + arg, e);
+				}
+			}
+		}
+		return fallback;
+	}
 }
